Saving the member profile while a freshly picked avatar is still uploading goes wrong. The save goes out with whatever head URL the pending edit held before, so the old avatar is stored and the cached member gets it, and the screen closes. The new picture is shown but never saved. If there was no avatar yet, the user is told to upload one even though an upload is running. The upload's reply can also dismiss the save's loading indicator early. Saving should be refused with a clear message until the avatar upload has finished, successfully or not.

The avatar flow is asynchronous in two stages. `onImageSelectedV2` turns each picked image into a path and pushes it through `concatMap` with a `delay(getUploadInterval(), ...)`, so `uploadFile` runs only after that delay. The network reply comes later still, and only `handleUploadingSuccess` writes the new URL into `bean` with `bean.setHeadUrl(response.getData())`. Between the pick and that reply, `bean` still holds the head URL copied from the cached member.

`save` does not know about this window. It checks the role, the remark and `TextUtils.isEmpty(bean.getHeadUrl())`, then sends `bean` right away. Take a member whose cached head URL is an existing picture. They pick a new one at time 0. With a 500 ms interval, `uploadFile` starts at about 500 ms and the reply arrives some time later. If they tap save at 1000 ms, the request carries the old URL. On success, `handleOtherResponse` copies `bean.getHeadUrl()`, still the old one, into the cached member and finishes. The new picture never reaches the server. If the member had no avatar, the same tap gives "请上传头像" even though an upload is running. There is also a loading clash: save calls `showLoading`, and then the upload reply's `dismissLoading` in `handleUploadingSuccess` can hide it while the save is still pending.

I want the presenter to remember that uploads are in flight and to refuse the save until they settle. I prefer a counter to a boolean. The picker is limited to one image, but nothing stops the user from picking twice quickly, and `onImageSelectedV2` accepts a list of any size. So the count goes up by `images.size()` when uploads are scheduled and down by one for each reply. A boolean would clear on the first reply while a second upload is still pending.

The increment has to happen in `onImageSelectedV2` itself, before the delayed observable is subscribed, not in `uploadFile`. `uploadFile` runs after the delay on RxJava's computation scheduler, so a save tapped inside the delay window would slip through. It would also touch the counter off the main thread. `onImageSelectedV2` is called from the picker's `onResult`, which is probably on the main thread, and the response handlers are probably delivered there too, so a plain `int` field is enough. At the same point I call `getView().showLoading()`. The upload handlers already call `dismissLoading`, so this pairs up with them and shows the user that something is happening.

Every way an upload can end must bring the count down, or save stays blocked for good. Success goes through `handleUploadingSuccess`. A server-side failure probably arrives at `handleOtherResponseFailure` with the `Action.UploadFile` tag, so that method gets a branch for that tag next to the existing save branch. A transport failure probably comes through `handleFailureMsg`, which carries no tag. I decrement there as well, through a small helper that never lets the count go below zero. That is safe: while the count is above zero no save can be sent, so any tagless failure in that state must belong to an upload. When the count is zero the helper does nothing. If the base presenter ever reports one failure through both paths, the floor at zero keeps the count from going negative. That double reporting is something I still have to check.

In `save`, the new check comes before the role, remark and avatar checks. While an upload is pending, none of them say anything useful: the avatar check in particular would give a misleading answer. The check shows "头像上传中，请稍候" and returns without showing loading or sending anything. The comment that lists the order of checks needs updating to mention it. The other checks, their order and their messages stay as they are.

With the change, the same sequence runs like this. Pick at time 0 sets the count to 1 and shows loading. Save at 1000 ms gives the new toast and sends nothing. The reply then stores the new URL and brings the count to 0. A later save sends the new URL, and the cached member ends up with it. If the upload fails, the count still drops to 0 and save behaves as it does today. A test should pin down four things: save is refused between the pick and the reply, both before and after `uploadFile` runs; save succeeds with the new URL after a successful reply; a failure under the upload tag or through `handleFailureMsg` unblocks save; and two back-to-back picks keep save blocked until both replies arrive.

@@ -62,6 +62,11 @@
      * items that parseIntent searched.
      */
     private ArrayList<DictionItemBean> choiceList;
+    /**
+     * Avatar uploads scheduled by onImageSelectedV2 whose reply has not arrived yet. save refuses
+     * to send while this is above zero, because the bean would still hold the previous head URL.
+     */
+    private int pendingUploads;
 
     @Override
     public void parseIntent(Bundle bundle) {
@@ -128,12 +133,15 @@
         getView().dismissLoading();
         if (isTagMatch(tag, Action.SAAS_EDIT_MEMBER_INFO)) {
             ToastUtil.showToast("保存失败");
+        } else if (isTagMatch(tag, Action.UploadFile)) {
+            finishPendingUpload();
         }
     }
 
     @Override
     protected <T> void handleUploadingSuccess(T data) {
         getView().dismissLoading();
+        finishPendingUpload();
         // The upload reply's data string is used as the avatar URL: it is shown first, then stored
         // in the bean so that save sees it.
         BaseResponseV5<String> response = (BaseResponseV5<String>) data;
@@ -144,7 +152,18 @@
     @Override
     public void handleFailureMsg(String msg) {
         getView().dismissLoading();
+        // No save can be in flight while uploads are pending, so a failure here ends an upload.
+        finishPendingUpload();
         super.handleFailureMsg(msg);
+    }
+
+    /**
+     * Marks one pending avatar upload as finished, whatever its outcome. Never goes below zero.
+     */
+    private void finishPendingUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
     /**
@@ -218,6 +237,10 @@
     public void onImageSelectedV2(ArrayList<LocalMedia> images) {
         // A null or empty list uploads nothing.
         if (null != images && images.size() > 0) {
+            // Counted here, before the delayed uploads start, so a save tapped during the delay is
+            // refused as well.
+            pendingUploads += images.size();
+            getView().showLoading();
             // 优先使用压缩图，逐张延时上传
             Observable<String> imageObservable = Observable.fromIterable(images).map(image -> {
                 return Optional.ofNullable(image.getCompressPath()).orElse(image.getAvailablePath());
@@ -247,8 +270,13 @@
 
     }
     public void save(String remark){
-        // Checks run in order: role, then remark, then avatar. The first failure shows a toast and
-        // nothing is sent. A post role of 0 means no role has been chosen.
+        // Nothing is sent while an avatar upload is pending. Then checks run in order: role, then
+        // remark, then avatar. The first failure shows a toast and nothing is sent. A post role of
+        // 0 means no role has been chosen.
+        if(pendingUploads > 0){
+            ToastUtil.showToast("头像上传中，请稍候");
+            return;
+        }
         if(bean.getPostRole() == 0){
             ToastUtil.showToast("请选择角色");
             return;
